A bookmark list does not say whether it belongs to the article bookmarks or the video bookmarks. The presenter runs both searches and gets the same type back for each, so when one fails it can show the message but cannot tell which list failed. Let a bookmark list report which of the two it is, including while loading or after a failure, when there is no response to go by. If a response does arrive, its own type decides. Existing callers that state nothing must keep working, and a list whose kind cannot be known should say so.

mapFromResponse looks at the runtime type of data and picks the article branch, the video branch or the else branch. The type check is one place where the kind of bookmark is known, and the result throws it away. All three paths return a plain BookmarkListData with isLoading, errorMessage and exception set, and nothing on it says which path was taken.

This matters because one presenter calls both searchArticleBookmarks and searchVideoBookmarks with a fresh BookmarkListData(), and handles a BookmarkListData by passing data.errorMessage to showListError. At that point the two searches look identical. The instance passed in is probably what the interactor later calls mapFromResponse on, although that still has to be checked in the interactor.

Recording the kind only in the two typed branches would be the smallest step, but it would miss the case that matters most. A loading or failed state most likely arrives with data equal to null, and null matches neither is check, so it falls into the else branch. There the response gives no hint, and only the caller knows what it asked for. The kind therefore has to be something the caller can give to the instance it hands over, and the else branch has to pass it on to the result.

I considered an extra parameter on mapFromResponse, but that function overrides a declaration in BookmarkListDataMapper, so the interface and probably the interactor would have to change as well. A constructor property with a null default avoids that. BookmarkListData() still compiles in every presenter, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I make it a read-only val, since the kind of a list should not change after it is built. An enum nested in the class is clearer than a Boolean, because a third state, not known, is needed and null expresses it directly.

Take BookmarkListData().mapFromResponse(null, false, "timeout", null). Today it returns a list with isLoading false and errorMessage "timeout", and no way to learn the kind. Afterwards the same call returns the same state with bookmarkKind null, which is honest, because nobody stated it. If the caller starts from BookmarkListData(BookmarkListData.Kind.VIDEO) instead, the result has the same message and bookmarkKind is VIDEO, so an error handler can tell which search failed.

The stated kind and the response can disagree. If an instance created with Kind.ARTICLE receives a VideoBookmarkCollectionResponse, the video branch runs and the result says VIDEO. I want the response to win there, because the entries come from it, and a label that contradicts the contents would be worse than none. For the same reason mapFromArticleResponse and mapFromVideoCollectionResponse set their own kind instead of copying it from the receiver. Both accept a null response, and a direct call with null still gets the right kind, since the function called already settles the question. A response of some other type goes through the else branch and keeps whatever kind the caller gave.

Nothing else about the results should move. The assignments inside each apply block stay as they are, and the constructor argument is evaluated before the block runs, so bookmarkKind in the else branch refers to the mapper and not to the new object. The presenters keep compiling, but they get no benefit in the failure case until they pass a kind, which is a separate follow-up. The comments need to explain the precedence, because a reader could otherwise expect the caller's value always to apply.

Tests should pin down the precedence and the fallback. A null response on an instance created with VIDEO should give VIDEO, and on a default instance null. An article response should give ARTICLE whatever the instance was created with, and a video response should give VIDEO in the same way. One more case should call each typed function with a null response and check both the kind and that errorMessage is still carried over.

@@ -3,6 +3,9 @@
  * mapFromResponse chooses the branch by runtime type. Each branch copies the loading, error and
  * exception state, maps the pagination meta through PaginationData and turns the data array into
  * items through BookmarkData.mapAllFromResponses.
+ *
+ * Every list also tells whether it belongs to article or to video bookmarks. The type of the
+ * response decides that. Without a usable response the kind given by the caller is kept.
  */
 package id.co.obrolia.model.bookmark
 
@@ -11,7 +14,17 @@
 import id.co.obrolia.model.base.PaginationData
 import id.co.obrolia.model.newsupdate_v3.NewsUpdateListData
 
-class BookmarkListData: NewsUpdateListData(), BookmarkListDataMapper {
+class BookmarkListData(
+    // The kind of bookmarks this list holds or was requested for. Set it on an instance that is
+    // passed on as a mapper, so that loading and error states can be told apart as well.
+    // It is null when neither the caller nor a response determines the kind.
+    val bookmarkKind: Kind? = null
+): NewsUpdateListData(), BookmarkListDataMapper {
+
+    enum class Kind {
+        ARTICLE,
+        VIDEO
+    }
 
     fun mapFromVideoCollectionResponse(
         response: VideoBookmarkCollectionResponse?,
@@ -20,8 +33,9 @@
         exception: Throwable?
     ): BookmarkListData {
         // A null response still returns a list object that carries the state. Pagination and list
-        // are then both null, because every lookup on the response is null-safe.
-        return BookmarkListData().apply {
+        // are then both null, because every lookup on the response is null-safe. The kind is
+        // VIDEO either way, whatever kind this mapper was created with.
+        return BookmarkListData(Kind.VIDEO).apply {
             // A null isLoading is treated as false.
             this.isLoading = isLoading ?: false
             this.errorMessage = errorMessage
@@ -39,7 +53,9 @@
         errorMessage: String?,
         exception: Throwable?
     ): BookmarkListData {
-        return BookmarkListData().apply {
+        // The kind is ARTICLE even for a null response, whatever kind this mapper was created
+        // with.
+        return BookmarkListData(Kind.ARTICLE).apply {
             this.isLoading = isLoading ?: false
             this.errorMessage = errorMessage
             this.exception = exception
@@ -57,7 +73,9 @@
         return when (data) {
             is BookmarkArticleResponse -> mapFromArticleResponse(data, isLoading, errorMessage, exception)
             is VideoBookmarkCollectionResponse -> mapFromVideoCollectionResponse(data, isLoading, errorMessage, exception)
-            else -> BookmarkListData().apply {
+            // There is no response, as while loading or after a failure, or its type is unknown.
+            // Only the caller can know the kind then, so the one given to this mapper is kept.
+            else -> BookmarkListData(bookmarkKind).apply {
                 this.isLoading = isLoading ?: false
                 this.errorMessage = errorMessage
                 this.exception = exception
